The scan screen returns whatever it decodes first. A caller that needs a particular kind of code, such as a twelve-digit order number, gets a product barcode or a misread just as readily. It then has to reopen the scanner itself after checking the text. Callers should be able to say, when they open the screen, which texts count as valid and give a short message for everything else. The screen should reject non-matching codes, show that message and keep scanning until a valid code is read or the user leaves. Existing callers must behave exactly as today.

Today the screen is started through a single static start(Activity, int) that builds a bare intent and calls startActivityForResult. When ZBar decodes something, onScanResult stops the scanner, stores the text in scanResult and calls finishWithResult. That method returns RESULT_OK with the text under "result" whenever the text is not empty. There is no notion of what kind of code the caller wants. The first thing the camera manages to decode, whatever it is, ends the screen.

For a delivery app this is a real gap. Packages carry several barcodes, and a caller that wants one specific format has to check the text itself after the round trip. On a mismatch it has to start the scanner again, which reopens the camera and loses the moment. The check belongs in the scanner screen, where a rejected code costs nothing: the camera is already running and scanning can simply resume.

I want an optional accept pattern, passed by the caller as a regular expression string, plus an optional message shown when a decoded text does not match. I use java.util.regex.Pattern and require a full match through matcher(result).matches(). A partial match through find() would accept "X123456789012Y" for a digits pattern, and a caller writing a format almost always means the whole text. Callers who want a looser rule can write it into the pattern with ".*".

I considered hard-coding a rejection text as a string resource. The file only reaches existing resources such as code_scan_permission and code_scan_exception. Adding a new resource is outside this class, and the meaning of a mismatch is specific to each caller anyway. So the caller passes the message as plain text. If it is null or empty, the screen just keeps scanning silently.

The existing start(Activity, int) stays and now delegates to a new start(Activity, int, String, String) with two nulls. DifferentEditActivity calls start(this, REQUEST_CODE_BARCODE_SCAN), so that path puts no extras on the intent and gets exactly today's behaviour. The four-argument overload only adds the two extras when they are non-empty, checked with CollectionUtil.isEmpty, which the file already applies to a String. The extra keys are private constants, because only the static start methods build the intent.

The extras are read in initData, which receives the intent and probably runs during creation, before onStart opens the camera. I guard against a null intent and compile the pattern there, once, rather than on every decode. A malformed pattern throws PatternSyntaxException. I catch it and leave acceptPattern null, so the screen degrades to today's accept-anything behaviour instead of crashing mid-task. Validating in start() would fail earlier, but it would compile twice and surface a caller bug as a crash in the middle of the caller's own flow. I note the fallback in a comment instead.

The core decision goes into onScanResult through a small isAccepted helper. With no pattern it returns true, which keeps the old path intact. With a pattern it returns false for null and otherwise the result of a full match. When a text is rejected, scanResult is not touched. That matters: if the user then backs out, finishWithResult still sees null and returns RESULT_CANCELED with an empty "result", exactly as documented on that method. After a rejection I call toggleScanner(true) to resume. If startScan throws there, the existing catch in toggleScanner toasts the exception and finishes with the still-null scanResult, which is again a cancel. That is correct.

One edge case needs care. A rejected barcode usually stays in front of the lens and is decoded again within moments, so a naive version would toast the mismatch message over and over. I keep the last rejected text in a field. The message is only shown when the new rejected text differs from it, so a wrong code is not reported again while it keeps being decoded in a row. onStart already clears scanResult on every start, and I clear the last rejected text there as well. That way returning to the screen reports a wrong code again instead of staying silent about a text seen on an earlier visit.

Here is a concrete case, with a pattern of "\\d{12}" and the message "Scan the order barcode". Under the present lines, decoding "ABC-1" finishes at once with RESULT_OK and "result" = "ABC-1". Under the new lines, "ABC-1" fails the full match, the toast shows "Scan the order barcode" once, scanning resumes, and a second decode of "ABC-1" stays silent. Decoding "123456789012" afterwards matches, is stored in scanResult, and the screen finishes with RESULT_OK and that text.

A second case is a caller using the two-argument start. Decoding "ABC-1" gives acceptPattern == null, isAccepted returns true, and the screen finishes with RESULT_OK and "ABC-1", the same as now. A null decode in that mode is not matched against anything. It is stored and makes finishWithResult choose RESULT_CANCELED with an empty "result", again as today. Only with a pattern set does a null decode count as a rejection that resumes scanning.

The header comment at the top of the class describes the callback as stopping the scanner, storing the text and finishing at once. That is no longer always true, so I rewrite that sentence to describe the optional filter, the one-time message and the resumed scan. The scanResult field comment stays accurate, because a rejected text never reaches it. The new fields get short comments in the same style. The four-argument start gets a comment explaining the full-match rule and that an empty pattern accepts everything.

The only new imports are Pattern and PatternSyntaxException from java.util.regex, placed after the existing library imports. Nothing else about results changes: the "result" extra name, the RESULT_OK and RESULT_CANCELED choice, the order of stopping the scanner before the camera in onStop, and the permission and exception toasts all stay as they are.

A test should pin down several things. The two-argument start produces an intent without either extra. A matching text finishes with RESULT_OK and the text. A non-matching text neither finishes nor sets scanResult, and it calls startScan again. Repeating the same rejected text toasts only once, while a different rejected text toasts again. A malformed pattern leaves the screen accepting everything. Backing out after only rejections yields RESULT_CANCELED with an empty "result".

@@ -1,8 +1,11 @@
 /*
  * Runs a ZBar camera scan screen for a result and returns the first decoded text to the caller
  * under the "result" extra. Each onStart clears the previous text, opens the camera and starts
- * scanning, and onStop stops scanning and then the camera. A scan callback stops the scanner,
- * stores the text and finishes at once. finishWithResult returns RESULT_OK with the text, or
+ * scanning, and onStop stops scanning and then the camera. A scan callback stops the scanner;
+ * when the caller passed an accept pattern and the text does not fully match it, the text is
+ * dropped, the caller's optional message is shown once per distinct rejected text and scanning
+ * resumes. Otherwise the callback stores the text and finishes at once.
+ * finishWithResult returns RESULT_OK with the text, or
  * RESULT_CANCELED with an empty string when no text was decoded. A camera or scanner failure shows
  * a toast and ends the screen through the same cancelled path.
  */
@@ -21,6 +24,9 @@
 import lib.core.util.CollectionUtil;
 import lib.core.util.ToastUtil;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public class CodeScanActivity extends BaseActivity implements BaseScanView.OnScanListener {
 
     private ZBarView scanView;
@@ -30,8 +36,42 @@
      */
     private String scanResult;
 
+    private static final String EXTRA_ACCEPT_PATTERN = "accept_pattern";
+    private static final String EXTRA_MISMATCH_MESSAGE = "mismatch_message";
+
+    /**
+     * Optional filter from the caller; when set, only texts that match it as a whole end the scan.
+     */
+    private Pattern acceptPattern;
+
+    /**
+     * Optional toast text shown when a decoded text is rejected by acceptPattern.
+     */
+    private String mismatchMessage;
+
+    /**
+     * Last rejected text, so a code held in front of the camera is not reported again and again.
+     */
+    private String lastRejected;
+
     public static void start(Activity activity, int requestCode) {
+        start(activity, requestCode, null, null);
+    }
+
+    /**
+     * Like start(Activity, int), but only a text that fully matches acceptPattern is returned;
+     * other texts are dropped, mismatchMessage is shown if it is not empty, and scanning goes on.
+     * A null or empty acceptPattern accepts every text.
+     */
+    public static void start(Activity activity, int requestCode, String acceptPattern,
+                             String mismatchMessage) {
         Intent intent = new Intent(activity, CodeScanActivity.class);
+        if (!CollectionUtil.isEmpty(acceptPattern)) {
+            intent.putExtra(EXTRA_ACCEPT_PATTERN, acceptPattern);
+        }
+        if (!CollectionUtil.isEmpty(mismatchMessage)) {
+            intent.putExtra(EXTRA_MISMATCH_MESSAGE, mismatchMessage);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -49,6 +89,18 @@
     @Override
     protected void initData(Bundle savedInstanceState, Intent intent) {
         super.initData(savedInstanceState, intent);
+        if (intent != null) {
+            String pattern = intent.getStringExtra(EXTRA_ACCEPT_PATTERN);
+            if (!CollectionUtil.isEmpty(pattern)) {
+                try {
+                    acceptPattern = Pattern.compile(pattern);
+                } catch (PatternSyntaxException e) {
+                    // A malformed filter is a caller mistake; scanning still works, unfiltered.
+                    acceptPattern = null;
+                }
+            }
+            mismatchMessage = intent.getStringExtra(EXTRA_MISMATCH_MESSAGE);
+        }
     }
 
     @Override
@@ -70,6 +122,7 @@
             // Cleared on every start so a text from an earlier visit can never be returned after a
             // failed camera start.
             scanResult = null;
+            lastRejected = null;
             scanView.startCamera();
             toggleScanner(true);
         } catch (Exception e) {
@@ -106,8 +159,30 @@
     @Override
     public void onScanResult(String result) {
         this.toggleScanner(false);
+        if (!isAccepted(result)) {
+            // A rejected text is not stored, so scanResult stays null and leaving the screen now
+            // still gives RESULT_CANCELED.
+            boolean repeated = lastRejected != null && lastRejected.equals(result);
+            lastRejected = result;
+            if (!repeated && !CollectionUtil.isEmpty(mismatchMessage)) {
+                ToastUtil.show(mismatchMessage);
+            }
+            this.toggleScanner(true);
+            return;
+        }
         this.scanResult = result;
         this.finishWithResult();
+    }
+
+    /**
+     * Without acceptPattern every text is accepted, as before; with it, only a non-null text that
+     * matches the whole pattern is.
+     */
+    private boolean isAccepted(String result) {
+        if (acceptPattern == null) {
+            return true;
+        }
+        return result != null && acceptPattern.matcher(result).matches();
     }
 
     /**
